A live class push carries its status, reservation and opening style as bare numbers. Their meaning lives only in comments beside the fields, so every reader has to repeat 1, 2, 3 or 4 and decide alone whether the room number or the address is the thing to open. Nothing tells a push that can be opened from one that arrived without its room or address. The message should answer these questions itself, for live class pushes only, because other message types reuse the style number differently. Existing accessors, the values they return and the incoming format must stay as they are.

The body of a push holds three small codes that matter for live classes: activityStatus, isShare and style. Each is a plain int, and the only record of what the numbers mean is a comment above the field. The status comment lists four states, the reservation comment two and the style comment three. The getters hand the raw number back, so the knowledge in those comments has to be copied into every place that acts on it.

The style is the most awkward of the three, because it does more than label the push. According to its comment, 1 means a room number is supplied, 2 means a live address, and 3 means a replay. A reader therefore has to look at style first and then at either roomId or liveAddress, and nothing in the class ties those fields together. When the matching field is missing, the reader gets a 0 or a null, with no hint that the push cannot be opened.

There is a trap in the way style is used across the program. The branch that handles web page pushes also reads getStyle and picks one of two web views for 1 and 2, passing getLiveAddress in both cases. There, 1 has nothing to do with a room number. Any answer derived from style is only right when the message type is known, and the type sits on the outer message while the style sits in the body.

So I split the work along that line. The body gives names to its numbers and can work out what its style points at, on the understanding that the push is about a live class. The outer message, which knows its type, combines the two: isLiveClass compares the type with the text the parser already matches, liveClassMsg, and canOpenLiveClass also requires a body with something to open. Code that holds only the message gets a safe answer without knowing about the shared style numbers.

I consider turning the three codes into enums. That would read well, but the fields are filled from JSON as ints, and activityStatus is even a public field, so changing their types could break both parsing and direct readers. Keeping the ints and placing named constants next to them leaves the stored and received form alone. It also lets a caller that prefers a switch use the same names, since they are compile-time constants.

For the yes or no questions I add small methods on the body: isNotStarted, isPreview, isLive and isReplay for the status, isReserveCancelled and isReserveReminder for the reservation. Each is a single equality test. An absent status stays at 0, which matches none of the four, so all four methods answer false. The same holds for a number outside the documented range, such as 7. I prefer that to mapping unknown values onto some default state, because a wrong guess about whether a class is live would be worse than no answer.

The central piece is getLiveTarget. For style 1 it returns the room number as text, or null when roomId is 0. For styles 2 and 3 it returns liveAddress, or null when that is null or empty. For any other style it returns null. Returning one nullable string means that asking what to open and asking whether there is anything to open cannot drift apart, and canOpenLiveClass simply tests it for null.

Because the result is a string in both cases, a caller needs to tell a room number from an address. isOpenedByRoomId answers that without another comparison against 1. I keep the room number as text rather than adding a second accessor with a different return type; getRoomId is still there for anyone who wants the int.

Take a live class push with style 1, roomId 4021 and no address. Today getStyle gives 1 and getLiveAddress gives null, and the caller has to know that 1 sends it to roomId. With the new methods getLiveTarget gives "4021", isOpenedByRoomId gives true and canOpenLiveClass gives true. If the same push arrives without a room, roomId is 0, so getLiveTarget gives null and canOpenLiveClass gives false.

Now take a web page push with style 1 and a filled liveAddress. Its existing getters give the same 1 and the same address as before, so the branch that picks a web view behaves as it does today. canOpenLiveClass gives false, because isLiveClass already fails on the type. Calling getLiveTarget directly on that body would look at roomId and probably give null, which is why the comment on the method limits it to live class pushes and why the message-level question exists.

Style 3 is the one place where I have to infer. The comment speaks of a replay and a videoUrl, and liveAddress is the address declared two fields above it, so the replay address probably arrives in that field. I treat it like style 2 on that basis. It should be checked against what the sender really fills in; if it differs, only one case in getLiveTarget has to change.

I deliberately do not mix status or reservation into canOpenLiveClass. A class that has not started may still have a room worth entering, and a cancelled reservation says something about the reservation, not about whether an address was sent. Whether such a push should open anything is a decision for the calling screen, and it can combine canOpenLiveClass with the status methods as it likes. The method promises only that the push is about a live class and carries what its style needs.

Missing values on the outer side matter too. A push without a type makes isLiveClass false rather than failing, because the constant is on the left of the comparison. A live class push without a body makes canOpenLiveClass false. The live branch of the parser currently hands getBody straight on to be opened, so it is a natural place to ask this question later, though that is a separate step. The serialized and parsed forms should be unaffected, since only static constants and methods join the classes and no instance field changes its name or type.

Tests should parse small JSON messages and pin down the table of styles: 1 with and without a room, 2 and 3 with a filled, an empty and an absent address, and 0 or an unknown style giving null. They should check that each of the four status values makes exactly one status method true and that 0 makes none true, with the same check for the two reservation values. The most valuable case is a web page push with style 1 or 2 and a good address, where canOpenLiveClass must be false while getStyle and getLiveAddress still return what was sent.

@@ -4,7 +4,9 @@
  * implement Serializable, so a message and its body serialize together. Setters cover only part of
  * the fields: msgType and body on the outer class, and several Bodys fields, have getters only, so
  * they are filled by writing the fields directly. The outer toString embeds Bodys.toString, which
- * prints only a subset of the body's fields.
+ * prints only a subset of the body's fields. For a live class push the message can also tell
+ * whether it carries something to open, and the status, reservation and style numbers in the
+ * body have names.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -19,6 +21,11 @@
      * Changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -1037171242865228654L;
+
+    /**
+     * The msgType of a push about a live class. It has to match the text that is sent.
+     */
+    public static final String MSG_TYPE_LIVE_CLASS = "liveClassMsg";
 
     private String msgType;
     private String bizId;
@@ -62,6 +69,24 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether this push is about a live class. A push without a type is not.
+     */
+    public boolean isLiveClass()
+    {
+        return MSG_TYPE_LIVE_CLASS.equals(msgType);
+    }
+
+    /**
+     * Tells whether this is a live class push whose body carries what its style needs to open it.
+     * Other message types use style and liveAddress with their own meaning, so they always get
+     * false here. Status and reservation are not considered.
+     */
+    public boolean canOpenLiveClass()
+    {
+        return isLiveClass() && body != null && body.getLiveTarget() != null;
     }
 
     public void setBizId(String bizId)
@@ -116,7 +141,18 @@
         //商品id
         public int itemId;
 
-        //1:未开播、2:预告、3:直播、4:回放
+        //未开播
+        public static final int STATUS_NOT_STARTED = 1;
+        //预告
+        public static final int STATUS_PREVIEW = 2;
+        //直播
+        public static final int STATUS_LIVE = 3;
+        //回放
+        public static final int STATUS_REPLAY = 4;
+
+        /**
+         * One of the STATUS_ values, or 0 when the push carries none.
+         */
         public int activityStatus;
 
         private String classIntroduction;
@@ -127,9 +163,27 @@
 
         //直播地址
         private String liveAddress;
-        //是否预约直播，1是取消预约，2是预约提醒
+        //取消预约
+        public static final int SHARE_RESERVE_CANCEL = 1;
+        //预约提醒
+        public static final int SHARE_RESERVE_REMIND = 2;
+
+        /**
+         * 是否预约直播: one of the SHARE_ values, or 0 when the push carries none.
+         */
         private int isShare;
-        //1:传入房间号，2:传入直播地址，3:传入直播回放拿到回放的videoUrl
+
+        //传入房间号
+        public static final int STYLE_ROOM_ID = 1;
+        //传入直播地址
+        public static final int STYLE_LIVE_ADDRESS = 2;
+        //传入直播回放拿到回放的videoUrl
+        public static final int STYLE_REPLAY = 3;
+
+        /**
+         * For a live class push, one of the STYLE_ values, or 0 when the push carries none. Other
+         * message types give the same numbers their own meaning.
+         */
         private int style;
 
         /**
@@ -214,6 +268,34 @@
             this.activityStatus = activityStatus;
         }
 
+        /**
+         * True only for STATUS_NOT_STARTED; a missing or unknown status gives false.
+         */
+        public boolean isNotStarted() {
+            return activityStatus == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True only for STATUS_PREVIEW; a missing or unknown status gives false.
+         */
+        public boolean isPreview() {
+            return activityStatus == STATUS_PREVIEW;
+        }
+
+        /**
+         * True only for STATUS_LIVE; a missing or unknown status gives false.
+         */
+        public boolean isLive() {
+            return activityStatus == STATUS_LIVE;
+        }
+
+        /**
+         * True only for STATUS_REPLAY; a missing or unknown status gives false.
+         */
+        public boolean isReplay() {
+            return activityStatus == STATUS_REPLAY;
+        }
+
         public String getClassIntroduction() {
             return classIntroduction;
         }
@@ -270,6 +352,20 @@
             this.isShare = isShare;
         }
 
+        /**
+         * True when the push says that a live class reservation is cancelled.
+         */
+        public boolean isReserveCancelled() {
+            return isShare == SHARE_RESERVE_CANCEL;
+        }
+
+        /**
+         * True when the push reminds of a reserved live class.
+         */
+        public boolean isReserveReminder() {
+            return isShare == SHARE_RESERVE_REMIND;
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -284,6 +380,30 @@
 
         public void setStyle(int style) {
             this.style = style;
+        }
+
+        /**
+         * True when the live target is a room number, false when it is an address or unknown.
+         */
+        public boolean isOpenedByRoomId() {
+            return style == STYLE_ROOM_ID;
+        }
+
+        /**
+         * What a live class push opens: the room number as text, or the address, as style says.
+         * Null when that value is missing or the style is unknown. Only meaningful for live class
+         * pushes, because other message types use style differently.
+         */
+        public String getLiveTarget() {
+            switch (style) {
+                case STYLE_ROOM_ID:
+                    return roomId == 0 ? null : String.valueOf(roomId);
+                case STYLE_LIVE_ADDRESS:
+                case STYLE_REPLAY:
+                    return liveAddress == null || liveAddress.isEmpty() ? null : liveAddress;
+                default:
+                    return null;
+            }
         }
     }
 
